Reading assets from the expansion zip only works when the main expansion file carries exactly the installed app's version code, and a patch expansion file is never opened. After an app update that reuses the existing main expansion file, or ships changed assets in a patch file, the reader looks for the wrong file and asset reads fail.

The game should be able to name the main and patch expansion versions to read from, and change them at run time so that the next read uses them. It should also be able to go back to the current default. When nothing is set, behaviour stays exactly as it is today. The failure log for opening the zip should name both versions it tried.

Today getExpansionFile has one way of locating the expansion zip. It calls APKExpansionSupport.getAPKExpansionZipFile with the current activity, getVersionCode() as the main version and a hard-coded 0 as the patch version. An inline comment spells this out. The result is cached in expFile, and only a null result causes a retry on the next call. readFileFromExpansionFile prefixes the requested path with "assets/" and reads through whatever getExpansionFile returns.

That ties two independent things together. Expansion files are named by the version code of the release they were uploaded with, not by the version of the app that is installed. The store lets a release keep the main expansion file of an earlier release. In that case the device holds a main file numbered for an older version code while the app reports a newer one. Patch expansion files exist so that a small update can replace some assets without shipping the large main file again. This class cannot reach a patch file at all, because the patch version is always 0.

Take a concrete case. The installed app has version code 42, and the main expansion file on the device was published with version 40. Under the present lines, getExpansionFile asks for main version 42 and patch 0. There is no main file numbered 42, so no zip is opened, readFileFromExpansionFile returns null without looking up "assets/a.png", and the caller does not get the asset's bytes. The only fix today is to rebuild the plugin with a different number, which is not possible from the game side.

What I want is a small public option on the singleton that FileStorage.getInstance() returns. It stores a main version and a patch version. If no main version is set, the app's version code is still used. If no patch version is set, 0 is still passed. A second call returns to the default, so code that sets versions temporarily can undo it without knowing the version code. The two native bridge methods already go through getInstance(), so whatever is set on that instance is what they read with. Nothing about their signatures or results changes when the option is left alone.

I keep the version state as instance fields next to expFile, not statics. The cached zip is already per instance, and the versions describe which zip that is. A main version that is unset is stored as a named constant, VERSION_NOT_SET with the value -1, rather than reusing 0. That way the fallback to getVersionCode() happens at open time and not at the moment the setter runs. This matters because getVersionCode reads from UnityPlayer.currentActivity and returns 0 if that lookup throws. If the setter resolved the version code eagerly, a call made before the activity is ready would freeze a 0 into the field. A small private helper, getMainVersion, returns the stored main version when one is set and otherwise calls getVersionCode().

The setter normalises its inputs. A main version of 0 or less becomes VERSION_NOT_SET, which is how the reset works: it simply calls the setter with 0 and 0. A patch version of 0 or less becomes 0, which is the value that has always meant "no patch" here. Negative numbers are never real expansion versions, so mapping them onto the defaults is safer than passing them on to APKExpansionSupport. What that library does with such numbers I would still have to check.

Changing versions must invalidate the cache. Otherwise a zip opened earlier for 42/0 would keep being served after the game asks for 40/0. The setter therefore sets expFile to null. The existing lazy logic in getExpansionFile then reopens the zip on the next read with the new numbers. I do not try to close the old ZipResourceFile. The class never closes it today, and as far as I know it holds no open handles between reads. I drop the reference and let it be collected.

Continuing the example: after the game sets main 40 and patch 0, the next readFileFromExpansionFile("a.png") finds expFile null. getMainVersion returns 40, and getAPKExpansionZipFile is called with 40 and 0. That is the file actually on the device, so "assets/a.png" can be read from it. If the game instead sets main 40 and patch 43, the call passes 40 and 43. The library then probably builds one combined zip in which patch entries cover main entries of the same name. I describe that as the library's behaviour and hedge it rather than promise it in the comments.

The failure log in getExpansionFile currently reads "Exception while getting Expansion file for version: " followed by a second call to getVersionCode(). Once the versions can differ from the version code, that message would be misleading. It now names the main version and the patch version actually passed. I compute the main version once into a local before the try. That also stops getVersionCode() being called twice on the failure path, which could in principle report a different number than the one tried. This message change is the only difference a caller or log reader notices when the option is never used. The message text is only diagnostic, and nothing parses it as far as I can tell.

Several comments become false and need mending. The file header says the zip is located using the app's version code and mentions only the main expansion zip. The inline comment about the main version being the version code and the patch version being 0 goes away with the line it describes. The javadoc of readFileFromExpansionFile speaks only of "the expansion file". The remark that an early null return covers "a version code of 0 after a failed lookup" now has to say that this applies only when no main version was set. The expFile field comment gains a sentence saying it is dropped whenever the versions change. getVersionCode's javadoc stays accurate, and I leave it alone. The new getMainVersion sits just before it.

I considered an alternative: let readFileFromExpansionFile take the versions as extra parameters. That would change the method the bridge calls, or force an overload per call. It would also defeat the caching, because each read could name different versions. A setter on the singleton matches how the class already works: one opened zip, shared by every read. Another option is to try the version code first and fall back to scanning for any main file. That guesses at numbering and would quietly read stale data, so an explicit setting is clearer.

There is a threading caveat. The fields are plain, not volatile, and neither getExpansionFile nor the setter is synchronized, just as getInstance and expFile are not today. If the game changes versions on one thread while a read runs on another, the read may still use the old zip. It may also reopen with a mix of old and new values. The current class makes no thread-safety promises, and the bridge is probably called from one thread. I keep the existing style rather than adding locking that the rest of the class lacks.

Edge cases to note. Setting the same versions again still drops and reopens the zip. That is harmless and keeps the setter simple. Setting versions before UnityPlayer.currentActivity exists is fine, since nothing is opened until a read happens. The setter's own log line calls getMainVersion, which with no explicit main version falls back to getVersionCode and at worst logs 0. readFileFromApk is untouched, because asset reads through the APK's asset manager do not involve expansion versions.

Tests should cover several behaviours. With nothing set, the zip is requested with the version code and patch 0, exactly as before. After setting 40 and 0, the next read requests 40 and 0 even if a zip was already cached. After setting 40 and 43, both numbers are passed. After a reset, the version code and 0 are used again. Zero and negative inputs should also map to the defaults. Finally, the failure log should carry both numbers tried.

@@ -1,10 +1,12 @@
 /*
  * Loads whole files into memory as byte arrays, either through the APK's asset manager or from the
- * assets/ folder inside the main expansion zip. One lazily created instance holds the opened
- * expansion zip once it loads, and the zip is located using the app's version code. Both readers
- * copy in 1024-byte chunks into a ByteArrayOutputStream, close their streams in finally blocks,
- * and return null after logging any IOException. Both depend on UnityPlayer.currentActivity being
- * set before the first read.
+ * assets/ folder inside the expansion zip, which is the main expansion file plus an optional patch
+ * expansion file. One lazily created instance holds the opened expansion zip once it loads. By
+ * default the zip is located using the app's version code as the main version and no patch file;
+ * setExpansionFileVersions names other versions and drops the opened zip so the next read reopens
+ * it. Both readers copy in 1024-byte chunks into a ByteArrayOutputStream, close their streams in
+ * finally blocks, and return null after logging any IOException. Both depend on
+ * UnityPlayer.currentActivity being set before the first read.
  */
 package com.renratia.plugins.jarfilereader;
 
@@ -27,10 +29,25 @@
 
     private static final String TAG = FileStorage.class.getSimpleName();
     /**
+     * Main version value meaning that none was set and the app's version code is used.
+     */
+    private static final int VERSION_NOT_SET = -1;
+
+    /**
      * Kept once opened; while it stays null, every call to getExpansionFile tries to open it
-     * again.
+     * again. Dropped whenever the expansion file versions are changed.
      */
     private ZipResourceFile expFile = null;
+
+    /**
+     * Main expansion file version to open, or VERSION_NOT_SET to use the app's version code.
+     */
+    private int mainVersion = VERSION_NOT_SET;
+
+    /**
+     * Patch expansion file version to open; 0 means no patch file is opened.
+     */
+    private int patchVersion = 0;
 
     private static FileStorage instance;
 
@@ -44,13 +61,34 @@
         return instance;
     }
 
+    /**
+     * Sets the versions of the expansion files to read from. Use this when the main expansion file
+     * was published with an older version code than the installed app, or when a patch expansion
+     * file should be read together with the main one. A main version of 0 or less returns to using
+     * the app's version code; a patch version of 0 or less means no patch file. The already opened
+     * zip is dropped so the next read opens the files for the new versions.
+     */
+    public void setExpansionFileVersions(int mainVersion, int patchVersion) {
+        this.mainVersion = mainVersion > 0 ? mainVersion : VERSION_NOT_SET;
+        this.patchVersion = patchVersion > 0 ? patchVersion : 0;
+        this.expFile = null;
+        Logging.log(TAG, "Expansion file versions set to main: " + getMainVersion() + ", patch: " + this.patchVersion);
+    }
+
+    /**
+     * Returns to the default lookup: the app's version code as the main version and no patch file.
+     */
+    public void resetExpansionFileVersions() {
+        setExpansionFileVersions(0, 0);
+    }
+
     private ZipResourceFile getExpansionFile() {
         if (this.expFile == null) {
+            int main = getMainVersion();
             try {
-                // The main file version is the app's version code and the patch version is 0.
-                this.expFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity, getVersionCode(), 0);
+                this.expFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity, main, this.patchVersion);
             } catch (IOException e) {
-                Logging.logError(TAG, "Exception while getting Expansion file for version: " + getVersionCode(), e);
+                Logging.logError(TAG, "Exception while getting Expansion file for main version: " + main + ", patch version: " + this.patchVersion, e);
             }
         }
 
@@ -95,7 +133,8 @@
     }
 
     /*
-     * Reads a file from the assets folder inside the expansion file.
+     * Reads a file from the assets folder inside the expansion file, which is the main expansion
+     * file plus the patch expansion file when a patch version is set.
      * Returns null if there is no expansion file or reading fails.
      */
     byte[] readFileFromExpansionFile(String relativePath) {
@@ -103,8 +142,8 @@
         // "assets/a.png".
         String path = "assets/" + relativePath;
 
-        // Returns null at once when the zip cannot be opened, which also covers a version code of
-        // 0 after a failed lookup.
+        // Returns null at once when the zip cannot be opened, which also covers a main version of
+        // 0 after a failed version code lookup when no main version was set.
         if (getExpansionFile() == null) {
             Logging.log(TAG, "readFileFromExpansionFile(" + path + ") -> Returning null ");
             return null;
@@ -147,6 +186,14 @@
     }
 
     /**
+     * Version of the main expansion file to open: the one set explicitly, or else the app's
+     * version code.
+     */
+    private int getMainVersion() {
+        return this.mainVersion != VERSION_NOT_SET ? this.mainVersion : getVersionCode();
+    }
+
+    /**
      * Falls back to 0 when the package lookup throws; the exception is swallowed without a log
      * entry.
      */
